When a merge output name is already taken, the name dialog only shows the "already exists" error, and the user has to invent another name by hand. Some entry points to the merge flow would rather just continue with the next free numbered name, such as "report (1)" or "report (2)", the way file managers do. Add an opt-in way for the merge-name callback to pick that name automatically. Callers that don't opt in must keep today's behaviour exactly. If no numbered name is free within a sensible bound, the existing error should still appear.

The callback handles several screens, told apart by `kind`. Every kind other than 0 to 3 is the merge-name check. There `p1` is the text the user typed and `extra` is the `MergeListSheet`. The code builds a path from the name with `StringBuilders.start(name)`, appends `Strings.resolve("")`, and runs the result through `PathUtils.sanitize`. If a `File` at that path exists, it calls `dialog.showError(sheet.getString(R.string.ei))`. Otherwise it builds the intent for `MergeLoadSheet`, puts the sheet's items and the path into it, starts it, and dismisses the dialog.

That existence check is the only way out of a collision. The user has to think up another name and try again, possibly several times. A common alternative is to number the name. Today nothing in the handler can do that, and no caller can ask for it.

I want this to be opt-in. The merge flow currently builds the handler as `new ResultHandler(textInputDialog, mergeListSheet, 4)`. The selection, search and trash flows use the three-argument form with kinds 1 and 3, or with a kind passed through. All of those must behave as they do now. So the three-argument constructor stays and delegates to a new four-argument one with a trailing `autoRename` flag, passing `false`. The flag is a public final field, like `kind`, `fragment` and `extra`. The flag only affects the default branch; kinds 0 to 3 never read it.

I considered reusing `kind` and adding a fifth code, say 5, for "merge with numbering". The switch already sends every unknown value to the merge branch, so 5 would silently behave like 4 on older paths. It would also mix "which screen" with "which policy". A boolean option is clearer and leaves the meaning of `kind` alone. I also considered numbering unconditionally. That changes what the existing merge caller sees, so it should be that caller's choice to switch over.

The path construction has to be computed several times: once for the typed name and then for each candidate. So I pull it into a small static helper that does exactly what the inline lines do now: start a builder with the name, append `Strings.resolve("")`, sanitize. Each candidate is the typed name with " (n)" appended before that same suffix is added. The numbering therefore lands in front of whatever the suffix is. I don't need to know or assume its value, and I don't touch the `Strings.resolve("")` calls. The plain case still produces the same string as before, because the helper runs the same three steps in the same order.

The search for a free name tries n from 1 upward and returns the first candidate whose `File` does not exist. It needs a bound so a directory full of numbered copies cannot spin forever. I cap it at 100 attempts in a private constant. When every attempt is taken, the helper returns null. The default branch then falls back to the existing `showError` with `R.string.ei`, the same message a plain collision gets today. That keeps a single error path and needs no new string resource.

The intent-building block moves into a helper that takes the sheet and the final path. The lines stay the same, only `str` becomes a parameter: the `MergeListSheet.initialCode` read, `getViewModel()`, the `j_2.d` call, both `j_2.a` pairs and `j_2.w`. Their order is unchanged, and `dialog.dismiss()` still runs after the launch, in the branch itself. I keep the `initialCode` read because it is there today and may matter for class initialisation. Dropping it is not part of this task.

The default branch then reads as follows. Compute `str` for the typed name. If it exists and `autoRename` is set, replace it with the first free numbered path. If `str` is null or still exists, show the error; otherwise start the merge and dismiss. With `autoRename` false, the second step never runs, so the condition reduces to `new File(str).exists()` as before. The `str == null` test comes first so the short-circuit never constructs a `File` from null.

Take an example: the user types "report", and both the plain path and the "report (1)" path already exist. Today the dialog shows the `R.string.ei` error and stays open. With the flag off it does the same. With the flag on, the candidate for n = 1 exists, the candidate for n = 2 does not, and the merge starts with the sanitized path built from "report (2)" plus the suffix; the dialog then dismisses. A second example: "notes" is not taken. In every mode the path is exactly the one built today, and the merge starts immediately with no numbering.

A few edge cases remain. `PathUtils.sanitize` may alter characters. Since the numbered text goes through the same sanitize call, the existence check always tests the path that will actually be written. If sanitising turns two candidates into the same path, the loop just moves on to the next n. An empty name is not special-cased here, because today's code doesn't do that either; it is out of scope. There is a gap between the check and the write, but it already exists for the plain name, so it is no new weakness.

Comments need updating. The kinds comment in `invoke` says the default branch "checks the merge output name"; it should mention that with the option set, a taken name is numbered instead. The new constructor gets a short doc comment saying what the flag does, and the helpers get one-line docs in the file's bracketed-name style. No caller has to change. `ValidateItemsCoroutine` can switch to the four-argument form when it wants numbering, and `ItemActionTask`, `ListUpdateJob`, `SaveItemsJob`, `PasswordCheckCallback` and `TrashManager` keep compiling and getting the same results.

A test should pin down several cases. With the flag off and a taken name, `showError` is called and no intent is started. With the flag on and the plain name plus " (1)" taken, the started intent carries the " (2)" path. With the flag on and all 100 candidates taken, the error is shown. With a free name, the path passed to the intent matches what the old inline code produced, in both modes.

@@ -32,18 +32,32 @@
  * Callbacks of the selection, search and merge screens, told apart by [kind].
  */
 public final class ResultHandler implements OneArgCallback {
+    /** Upper bound on the numbered names tried before giving up on an automatic merge name. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public final int kind;
     public final androidx.fragment.app.Fragment fragment;
     public final Object extra;
+    public final boolean autoRename;
 
     public ResultHandler(androidx.fragment.app.Fragment fragment, Object extra, int kind) {
+        this(fragment, extra, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor; with [autoRename] set, a merge output name that
+     * is already taken is replaced by the first free numbered variant instead of being rejected.
+     */
+    public ResultHandler(androidx.fragment.app.Fragment fragment, Object extra, int kind, boolean autoRename) {
         this.kind = kind;
         this.fragment = fragment;
         this.extra = extra;
+        this.autoRename = autoRename;
     }
 
     // kinds: 0 open a document from the selection screen, 1 remove items there,
-    // 2 open a document from search, 3 remove items there, other: check the merge output name.
+    // 2 open a document from search, 3 remove items there, other: check the merge output name
+    // (with [autoRename] set, a taken name is numbered instead of rejected).
     @Override
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
@@ -99,24 +113,51 @@
                 String name = (String) p1;
                 int value = MergeOptions.defaultValue;
 
-                StringBuilder sb = StringBuilders.start(name);
-                sb.append(Strings.resolve(""));
-                String str = PathUtils.sanitize(sb.toString());
-                if (new File(str).exists()) {
+                String str = outputPath(name);
+                if (autoRename && new File(str).exists()) {
+                    str = firstFreeOutputPath(name);
+                }
+                if (str == null || new File(str).exists()) {
                     dialog.showError(sheet.getString(R.string.ei));
                 } else {
-                    int i = MergeListSheet.initialCode;
-                    MergeListViewModel viewModel = sheet.getViewModel();
-                    final Intent intent = com.facebook.appevents.j_2.d(MergeLoadSheet.class);
-                    String itemsKey = Strings.resolve("");
-                    ArrayList items = viewModel.items;
-                    com.facebook.appevents.j_2.a(intent, new Pair[]{new Pair(itemsKey, items)});
-                    com.facebook.appevents.j_2.a(intent, new Pair[]{new Pair(Strings.resolve(""), str)});
-                    com.facebook.appevents.j_2.w(intent, sheet, false);
+                    startMerge(sheet, str);
                     dialog.dismiss();
                 }
                 return unit;
             }
         }
     }
+
+    /** Builds the sanitized output path for a merge named [name]. */
+    private static String outputPath(String name) {
+        StringBuilder sb = StringBuilders.start(name);
+        sb.append(Strings.resolve(""));
+        return PathUtils.sanitize(sb.toString());
+    }
+
+    /**
+     * Returns the path of the first "name (n)" variant that does not exist yet, trying n
+     * from 1 up to [MAX_NAME_ATTEMPTS], or null when all of them are taken.
+     */
+    private static String firstFreeOutputPath(String name) {
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            String candidate = outputPath(name + " (" + n + ")");
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the merge loading screen for the items of [sheet], writing to [path]. */
+    private static void startMerge(MergeListSheet sheet, String path) {
+        int i = MergeListSheet.initialCode;
+        MergeListViewModel viewModel = sheet.getViewModel();
+        final Intent intent = com.facebook.appevents.j_2.d(MergeLoadSheet.class);
+        String itemsKey = Strings.resolve("");
+        ArrayList items = viewModel.items;
+        com.facebook.appevents.j_2.a(intent, new Pair[]{new Pair(itemsKey, items)});
+        com.facebook.appevents.j_2.a(intent, new Pair[]{new Pair(Strings.resolve(""), path)});
+        com.facebook.appevents.j_2.w(intent, sheet, false);
+    }
 }
